When the settings-write permission is missing, dragging the brightness bar asks for the permission but throws the chosen value away. After the user grants it, the screen keeps its old brightness while the bar still shows the new position, so the user has to drag again. A single drag also asks for the permission again on every progress step. The panel should apply the value the user dragged to as soon as the permission is granted, and ask only once per drag. That way the first drag after the permission prompt behaves as the user expects.

Today onProgressChanged handles only user moves on the expanded bar. It works out whether settings can be written: on API M and up it calls Settings.System.canWrite, and on older versions it counts as allowed. If writing is allowed, it sets the icon and calls brightnessController.setBrightness with the raw progress. If not, it sets one of the two MainActivity static flags, chosen by isMainScreen, and calls requestSettingPermission with a Runnable. That Runnable only forwards to permissionListener. The brightness value that triggered the request is never kept anywhere.

That causes two problems. First, the value the user dragged to is lost. The bar keeps showing the dragged position, but the system brightness stays where it was, and the grant callback does nothing to close that gap. Second, onProgressChanged runs for every progress step of a drag. Without the permission, each step raises the flag again and calls requestSettingPermission again, so a drag from 60 to 180 can start many requests when one is enough.

What I want is simple to state. While the permission is missing, remember the latest dragged value. Ask for the permission once per drag. When the grant callback runs, write the remembered value, update the icon, and move the bar to that value before notifying permissionListener. The listener stays optional and keeps its meaning. It simply runs after the brightness has been applied, so a listener that reads the brightness sees the new value.

To keep this in one place, I pull the permission check out into a small canWriteSettings helper that keeps the exact same rule: allowed below M, otherwise whatever Settings.System.canWrite returns. I also pull the icon-then-write pair into applyBrightness, which still checks brightnessController for null and still sets the icon before writing, both from the same raw value. onProgressChanged and the grant path then share the same code for writing. The comment about the icon coming first moves into that helper's doc, where it still holds.

The pending value lives in an int field, pendingBrightness, with -1 meaning nothing is pending. Progress values are probably never negative, so -1 is a safe marker. Every progress change that lacks the permission overwrites the field, so the callback applies the most recent position, not the one that first started the request. applyPendingBrightness reads the field, resets it to -1 and then, only if the value is at least 0 and canWriteSettings now passes, applies it and calls seekBar.setProgress with it. Checking the permission again is cheap. It also protects against the callback somehow running without a real grant, which would otherwise make setBrightness fail.

One could worry about stale values, but I don't think that happens. The grant callback only exists because of a request made from onProgressChanged, and that method always stores the newest value before asking. So whenever a callback runs, pendingBrightness holds the value from the latest denied move. A value left over from a denied request is overwritten by the next denied move before any new request can produce a callback. Because of that, I see no need to clear the pending value when the panel becomes visible. onVisibilityChanged keeps reloading the bar and icon from the controller as it does today.

For the one-request-per-drag rule I add a permissionRequested boolean. It is set right before requestSettingPermission is called, and only in the branch where the context really is MainActivity. Otherwise a panel hosted elsewhere would block itself without ever asking. The flag is checked in the same condition that already tests the context. The pending value is still recorded even when the request is skipped, so later steps of the same drag keep updating it.

The hard part is clearing that flag. There is no callback for denial, so I clear it at the boundaries of a drag. onStartTrackingTouch and onStopTrackingTouch, which are empty today, both reset it. The grant callback resets it too, and so does onVisibilityChanged when the panel becomes visible. VerticalSeekBar probably calls the start and stop hooks around each gesture like the platform seek bar does, but that still has to be checked. Resetting on visibility as well means that even if those hooks were skipped, a panel shown again can ask once more. The user can never be locked out of the prompt for good.

Another option would be to snap the bar back to the real brightness when the permission is missing. That fights the user's finger during the drag, and it loses exactly the intent I now want to keep. I could also ask for the permission only in onStopTrackingTouch. But the existing flow raises the MainActivity flags and asks right away on the first move, and moving that point would change when the host sees those flags. Keeping the request where it is and only limiting how often it repeats changes the least.

Here is one example. Auto brightness is off, the permission is missing, the system brightness is 100, and the user drags from 100 through 150 up to 170. Under the present lines, every step asks for the permission and nothing is written. After the grant, the screen stays at 100, the bar shows 170, and the icon stays on whatever was loaded last, which is ic_brightness_1 for 100. Under the new lines, the first step asks once and later steps only update pendingBrightness. After the grant, 170 is written, the bar is set to 170, and the icon becomes ic_brightness_2, because 170 is not below 130 but is below 180. Then permissionListener runs.

Here is a second example. The user drags to 200 and denies the permission, so nothing is written and the pending value stays 200. Next, the user drags to 40 and grants. The second drag stored 40 before its request, so the callback writes 40 and shows ic_brightness_0. The old 200 never shows up. With the permission already granted, nothing changes from today: canWriteSettings passes and applyBrightness does the same icon-then-write as before.

The grant callback is still wrapped in its try block. If applying the pending value throws, the exception is printed as before, and the listener is skipped for that callback. I accept that because setBrightness failing right after a grant would be a problem on its own. seekBar.setProgress in the callback probably reports a change that is not from the user, which onProgressChanged already ignores, so it cannot start another request.

The public surface stays the same. isMainScreen, setOnStartPermissionBrightnessListener and the listener interface keep their names and meaning, so the code that wires this panel to the control center still compiles and behaves the same, except that the brightness is now in place when its onPermissionGranted runs. I update the file header, the tracking-touch comment and the visibility comment so they describe the pending value and the single request. A test should pin down four things. A drag without permission makes one request. The grant applies the last dragged value and sets the matching icon. A later drag can ask again. With permission, the direct path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable brightness panel from a layout holding a vertical seek bar, a brightness
  * icon and an auto-brightness toggle. User moves of the bar pick an icon and write the brightness
- * through the controller. If the settings-write permission is missing, the move instead asks
- * MainActivity for it. The toggle switches auto brightness and enables the bar only while auto
+ * through the controller. If the settings-write permission is missing, the moved value is kept as
+ * pending and MainActivity is asked for the permission once per drag; the pending value is written
+ * when the grant arrives. The toggle switches auto brightness and enables the bar only while auto
  * brightness is off. Showing the panel through the inherited setVisibility triggers
  * onVisibilityChanged, which reloads the bar and icon from the current brightness.
  */
@@ -41,6 +42,17 @@
      * request and may stay null.
      */
     private OnStartPermissionBrightnessListener permissionListener;
+    /**
+     * Brightness the user dragged to while the settings-write permission was missing. It is
+     * applied from the grant callback and reset to -1 once used.
+     */
+    private int pendingBrightness = -1;
+    /**
+     * True once a permission request has been made, so that further progress changes of the same
+     * drag do not ask again. It is cleared at touch start and stop, on grant and when the panel
+     * becomes visible.
+     */
+    private boolean permissionRequested = false;
 
     public BrightnessLayoutExpanded(Context context) {
         super(context);
@@ -91,16 +103,54 @@
     }
 
     /**
-     * Touch start and stop need no work. Only progress changes act.
+     * Write permission is checked only on API M and up. Earlier versions count as allowed.
+     */
+    private boolean canWriteSettings()
+    {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || Settings.System.canWrite(this.context);
+    }
+
+    /**
+     * Shows the icon for the value and writes it through the controller. The icon is updated
+     * before the value is written, and both use the same raw value.
+     */
+    private void applyBrightness(int brightness)
+    {
+        if (this.brightnessController != null)
+        {
+            setIconBrightness(brightness);
+            this.brightnessController.setBrightness(brightness);
+        }
+    }
+
+    /**
+     * Writes the value kept while the permission was missing, if any, and moves the bar to it.
+     * The pending value is cleared either way, and nothing is written if settings still cannot
+     * be written.
+     */
+    private void applyPendingBrightness()
+    {
+        int brightness = this.pendingBrightness;
+        this.pendingBrightness = -1;
+        if ((brightness >= 0) && canWriteSettings())
+        {
+            applyBrightness(brightness);
+            this.seekBar.setProgress(brightness);
+        }
+    }
+
+    /**
+     * Each new drag may ask for the settings-write permission once, so the request flag is
+     * cleared at touch start and stop. Only progress changes write the brightness.
      */
     @Override
     public final void onStartTrackingTouch(VerticalSeekBar bar) {
-
+        this.permissionRequested = false;
     }
 
     @Override
     public final void onStopTrackingTouch(VerticalSeekBar bar) {
-
+        this.permissionRequested = false;
     }
 
     @Override
@@ -110,32 +160,22 @@
         // are ignored.
         if (fromUser && (bar != null) && (bar.getId() == R.id.seekbar_brightness_expanded))
         {
-            boolean canWrite;
-            // Write permission is checked only on API M and up. Earlier versions count as allowed.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!Settings.System.canWrite(this.context))) {
-                canWrite = false;
-            } else {
-                canWrite = true;
-            }
-            if (canWrite)
+            if (canWriteSettings())
             {
-                if (this.brightnessController != null)
-                {
-                    // The icon is updated before the value is written, and both use the same raw
-                    // progress value.
-                    setIconBrightness(brightness);
-                    this.brightnessController.setBrightness(brightness);
-                }
+                applyBrightness(brightness);
             }
             else
             {
-                // Without the grant, the moved value is not applied. The MainActivity static flag
-                // chosen by isMainScreen is set before the request, and permissionListener
-                // runs from the grant callback. Nothing happens if the context is not
-                // MainActivity.
+                // Without the grant, the moved value is kept as pending and written from the
+                // grant callback. The MainActivity static flag chosen by isMainScreen is set
+                // before the request, and permissionListener runs from the grant callback after
+                // the pending value is applied. Only one request is made per drag, and nothing is
+                // requested if the context is not MainActivity.
+                this.pendingBrightness = brightness;
                 Context viewContext = getContext();
-                if ((viewContext != null) && ((viewContext instanceof com.smart.my3dlauncher6.MainActivity)))
+                if ((!this.permissionRequested) && (viewContext != null) && ((viewContext instanceof com.smart.my3dlauncher6.MainActivity)))
                 {
+                    this.permissionRequested = true;
                     if (!this.isMainScreen) {
                         MainActivity.editModeActive = true;
                     } else {
@@ -148,6 +188,8 @@
                         {
                             try
                             {
+                                BrightnessLayoutExpanded.this.permissionRequested = false;
+                                BrightnessLayoutExpanded.this.applyPendingBrightness();
                                 if (BrightnessLayoutExpanded.this.permissionListener != null) {
                                     BrightnessLayoutExpanded.this.permissionListener.onPermissionGranted();
                                 }
@@ -208,8 +250,10 @@
         super.onVisibilityChanged(view, visibility);
         // Each time the panel becomes visible, the icon and bar are reloaded from the
         // current system brightness. brightnessController is set in init, so it is not null here.
+        // The request flag is cleared too, so a panel shown again may ask for the permission.
         if (visibility == VISIBLE)
         {
+            this.permissionRequested = false;
             int brightness = this.brightnessController.getBrightness();
             setIconBrightness(brightness);
             this.seekBar.setProgress(brightness);
